When the screen stream stalls, the recorder resends the last key frame so viewers can recover. That resent frame, and every key frame requested once a second, carries only the picture data and not the stream's SPS/PPS. A viewer who joins late, or whose decoder reset, therefore cannot decode it. The parameter sets are reported once at the start and then lost.

Every key frame handed to the listener, whether live or resent, should be decodable on its own. Reconfiguring the encoder must not resend data from an earlier configuration.

All three drain paths copy each dequeued output buffer into a byte array and pass it to kmEncoderListener. These are deliverEncodedImage, the thread in encodeSync, and the callback in encodeAsync. The first two also remember the last buffer flagged BUFFER_FLAG_KEY_FRAME in lastKeyFrame and resend it when output dries up. encodeSync does this on every 8th idle poll, and deliverEncodedImage once framecount passes 35. On top of that, setIDR is requested at least a second apart, so a fresh IDR reaches the listener regularly. The clear intent is that a receiver who missed the start can catch up.

That intent fails because the encoder reports the H.264 parameter sets separately. MediaCodec delivers SPS/PPS either as a buffer flagged BUFFER_FLAG_CODEC_CONFIG, or as csd-0 and csd-1 in the output format signalled by INFO_OUTPUT_FORMAT_CHANGED, usually once before the first frame. The current loops pass the config buffer to the listener like any frame and then forget it. They never look at INFO_OUTPUT_FORMAT_CHANGED. In encodeSync that status falls into the else branch, which sleeps 50 ms and bumps idleCount. In deliverEncodedImage it bumps framecount. So lastKeyFrame, and every live IDR after the first, is an IDR slice with nothing in front of it. A decoder that did not see the opening buffer cannot use it.

I want the class to keep the current configuration's SPS/PPS and put them in front of every key frame it hands out. The resend then delivers a self-contained access unit for free, because it resends what was stored. I still pass the CODEC_CONFIG buffer on unchanged, as today. A receiver that relies on getting it first keeps working, and one that joins later gets the same bytes again with each IDR. If an encoder already writes SPS/PPS inline before its IDR, the receiver sees the parameter sets twice. Repeated identical parameter sets are harmless to H.264 decoders, so I do not try to detect that case.

One alternative is to prepend the config only at the two resend sites and leave live key frames alone. That covers the stall case but not the periodic IDR. The IDR requested by setIDR is the main way a late joiner gets in while frames are still flowing, so it has to carry the parameter sets too. The other alternative is to leave this to the listener. But the service passes straight to its deliver method, and the stream flags are only known here. So the decision belongs in the codec wrapper.

The work lives in one private synchronized method that all three paths call with the copied bytes and bufferInfo.flags. A CODEC_CONFIG buffer is stored as codecConfig and returned as is. It is checked first, so a config buffer that some encoder also flags as a sync frame no longer ends up as lastKeyFrame. A non-key frame is returned as is. A key frame is returned as codecConfig followed by the frame once codecConfig is known, and that combined array becomes lastKeyFrame. A second synchronized method reads csd-0 and csd-1 from the output format. It works on duplicates so the format's buffers are not consumed, and joins them SPS first. It does nothing when either is missing, so a config buffer seen earlier still counts. encodeSync and deliverEncodedImage call it on INFO_OUTPUT_FORMAT_CHANGED, and encodeAsync calls it from onOutputFormatChanged.

Because the stored bytes are now glued onto other data, the copy has to be exact. Today the loops call get on the output buffer as it comes. That relies on the encoder leaving position at bufferInfo.offset and enough data before the limit. A small static helper sets the limit to offset plus size first and then the position to offset, before copying size bytes. In that order the position never exceeds the limit. The existing convert method is no help, because it returns null for read-only buffers and takes whatever position and limit it finds.

Take an example input. The output format carries an SPS of 18 bytes and a PPS of 8 bytes, followed by a 40000-byte key frame. Today the listener gets the 40000 bytes, lastKeyFrame holds those 40000 bytes, and every stall resend is those same 40000 bytes. Afterwards codecConfig holds 26 bytes, the listener gets a 40026-byte frame that starts with the SPS, and the resend repeats those 40026 bytes. A 3000-byte P frame is 3000 bytes before and after.

Now take a different input, an encoder that emits the parameter sets as a 26-byte CODEC_CONFIG buffer at pts 0 rather than through the format. Today that buffer reaches the listener and is then forgotten. Afterwards it still reaches the listener, unchanged and with the same pts, and it is also remembered. The following key frame is prefixed exactly as in the first example. If the encoder reports both, the later report simply replaces the earlier one with the same content.

The format-change status is no longer treated as an idle poll. In encodeSync it skips the 50 ms sleep and leaves idleCount alone. In deliverEncodedImage framecount is left alone. That status is not a stall, and counting it would only nudge the resend timing. Other negative results, such as a timeout, still go through the unchanged else branches. The sync-frame request at the bottom of the encodeSync loop still runs after every poll.

Locking changes only slightly. prepareFrame and the format reader synchronize on the VideoMediaCodec instance, so the codec's own lock now guards the write to lastKeyFrame in encodeSync. The old lock on the anonymous Runnable around that write goes away, together with the comment that explained it. The resend block in encodeSync still locks on the Runnable. That block runs on the same thread as the write and only reads the reference, so I leave it as it is. deliverEncodedImage reads lastKeyFrame without a lock, as before.

prepare clears codecConfig and lastKeyFrame before it configures. setEncoderSize and setEncodeInfo can change the stream between two prepare calls on one instance. An old-resolution key frame with old parameter sets must not be resent into a new stream, and old SPS/PPS must not be glued onto a new IDR. The service probably builds a fresh VideoMediaCodec for each session, so this matters mainly for re-preparing an existing object through setPrepare or prepare.

In encodeAsync the callback gets the same treatment: an exact copy, prefixed key frames, and a config taken from onOutputFormatChanged. It now also fills lastKeyFrame, which that path never resends, so nothing changes there beyond the prefixed key frames. The is_keyframe log and framesSinceKeyFrame stay. No public signature changes. kmEncoderListener, setEncoderListener, prepare, release and getBuffer are untouched, so the service and the existing test compile and call as before.

A test should cover four cases. A CODEC_CONFIG buffer reaches the listener byte for byte. The next key frame arrives as config plus frame, and a stall resend repeats exactly that array. A non-key frame is not prefixed. A second prepare does not resend anything from before. It should also check that a buffer whose data starts at a non-zero bufferInfo.offset is copied from that offset, and that a key frame with no known config passes through unprefixed.

@@ -38,10 +38,15 @@
 	private int VIDEO_FRAMERATE = 20;
 	private int VIDEO_IFRAME_INTER=1;
 	/**
-	 * Latest key frame seen by a drain loop; it is resent to the listener during stretches with no
-	 * output.
+	 * Latest key frame seen by a drain loop, with codecConfig in front once that is known; it is
+	 * resent to the listener during stretches with no output.
 	 */
 	private byte[] lastKeyFrame=null;
+	/**
+	 * SPS followed by PPS of the current configuration, taken from a CODEC_CONFIG buffer or from
+	 * csd-0/csd-1 of the output format; null until the encoder has reported either.
+	 */
+	private byte[] codecConfig=null;
 	private int timeCount=0;
 	private int framecount=0;
 	private Thread mCaptureThread =null;
@@ -124,6 +129,12 @@
 		try {
 			// All values come from setEncoderSize and setEncodeInfo, so those have to be called
 			// before prepare for their values to be used.
+			// A new configuration brings its own SPS/PPS, so nothing from an earlier one may be
+			// prefixed or resent.
+			synchronized (this) {
+				codecConfig = null;
+				lastKeyFrame = null;
+			}
 			MediaFormat format = MediaFormat.createVideoFormat(MIME_TYPE, VIDEO_WIDTH, VIDEO_HEIGHT);
 			//设置颜色格式：COLOR_FormatSurface
 			format.setInteger(MediaFormat.KEY_COLOR_FORMAT, MediaCodecInfo.CodecCapabilities.COLOR_FormatSurface);
@@ -241,18 +252,17 @@
 
 			outputBufferIndex = mEncoder.dequeueOutputBuffer(bufferInfo, 1000);
 
-
-			if (outputBufferIndex>=0) {
+			if (outputBufferIndex == MediaCodec.INFO_OUTPUT_FORMAT_CHANGED) {
+				// Carries the SPS/PPS for later key frames; not an empty poll, so framecount
+				// stays as it is.
+				updateCodecConfig(mEncoder.getOutputFormat());
+			}
+			else if (outputBufferIndex>=0) {
 		 		framecount=0;
-                boolean is_keyframe = (bufferInfo.flags & MediaCodec.BUFFER_FLAG_KEY_FRAME) != 0;
 
 				ByteBuffer encodedData = outputBuffers[outputBufferIndex];
-				byte[]     encodedRawFrame = new byte[bufferInfo.size];
-
-				encodedData.get(encodedRawFrame);
-				if(is_keyframe){
-					lastKeyFrame=encodedRawFrame;
-				}
+				// Key frames come back with the SPS/PPS in front and are kept as lastKeyFrame.
+				byte[]     encodedRawFrame = prepareFrame(copyOutput(encodedData, bufferInfo), bufferInfo.flags);
 
 				Long now =System.currentTimeMillis();
 				// startTime2 starts at 0, so the first delivered frame already triggers a
@@ -282,6 +292,63 @@
 		}catch (IllegalStateException e){
 			Mylog.sendlog("deliverOutput failed::"+e);
  		}
+	}
+
+	/**
+	 * Copies the bufferInfo.size bytes that start at bufferInfo.offset; the buffer's own position
+	 * and limit are not relied on, since the encoder may leave them anywhere.
+	 */
+	private static byte[] copyOutput(ByteBuffer encodedData, MediaCodec.BufferInfo bufferInfo) {
+		byte[] encodedRawFrame = new byte[bufferInfo.size];
+		// Limit first, so that the position never ends up beyond the limit.
+		encodedData.limit(bufferInfo.offset + bufferInfo.size);
+		encodedData.position(bufferInfo.offset);
+		encodedData.get(encodedRawFrame);
+		return encodedRawFrame;
+	}
+
+	/**
+	 * Takes SPS (csd-0) and PPS (csd-1) from the encoder's output format. Nothing changes when
+	 * either is missing, so a CODEC_CONFIG buffer seen before still counts.
+	 */
+	private synchronized void updateCodecConfig(MediaFormat format) {
+		ByteBuffer sps = format.getByteBuffer("csd-0");
+		ByteBuffer pps = format.getByteBuffer("csd-1");
+		if (sps == null || pps == null) {
+			return;
+		}
+		// Read from duplicates so the format's own buffers are left as they are.
+		sps = sps.duplicate();
+		pps = pps.duplicate();
+		int spsLength = sps.remaining();
+		byte[] config = new byte[spsLength + pps.remaining()];
+		sps.get(config, 0, spsLength);
+		pps.get(config, spsLength, pps.remaining());
+		codecConfig = config;
+	}
+
+	/**
+	 * Decides what the listener gets for one encoded buffer. A CODEC_CONFIG buffer is kept as
+	 * codecConfig and passed on unchanged. A key frame is passed on with codecConfig in front,
+	 * once that is known, so it decodes on its own, and becomes lastKeyFrame. Any other frame is
+	 * passed on unchanged.
+	 */
+	private synchronized byte[] prepareFrame(byte[] encodedRawFrame, int flags) {
+		if ((flags & MediaCodec.BUFFER_FLAG_CODEC_CONFIG) != 0) {
+			codecConfig = encodedRawFrame;
+			return encodedRawFrame;
+		}
+		if ((flags & MediaCodec.BUFFER_FLAG_KEY_FRAME) == 0) {
+			return encodedRawFrame;
+		}
+		byte[] keyFrame = encodedRawFrame;
+		if (codecConfig != null) {
+			keyFrame = new byte[codecConfig.length + encodedRawFrame.length];
+			System.arraycopy(codecConfig, 0, keyFrame, 0, codecConfig.length);
+			System.arraycopy(encodedRawFrame, 0, keyFrame, codecConfig.length, encodedRawFrame.length);
+		}
+		lastKeyFrame = keyFrame;
+		return keyFrame;
 	}
 
 	public void setIDR(){
@@ -319,18 +386,15 @@
 					}
 					try {
 						outputBufferIndex = mEncoder.dequeueOutputBuffer(bufferInfo, 1000);
-						if (outputBufferIndex >= 0) {
-							boolean is_keyframe = (bufferInfo.flags & MediaCodec.BUFFER_FLAG_KEY_FRAME) != 0;
+						if (outputBufferIndex == MediaCodec.INFO_OUTPUT_FORMAT_CHANGED) {
+							// SPS/PPS arrive here as csd-0/csd-1; this is not a stall, so it
+							// neither sleeps nor counts as idle.
+							updateCodecConfig(mEncoder.getOutputFormat());
+						} else if (outputBufferIndex >= 0) {
 							ByteBuffer encodedData = encoderOutputBuffers[outputBufferIndex];
-							byte[]     encodedRawFrame = new byte[bufferInfo.size];
-							encodedData.get(encodedRawFrame);
-							if(is_keyframe){
-								// Here this is the anonymous Runnable, so this lock pairs only
-								// with the resend block below in the same thread.
-								synchronized (this) {
-								     lastKeyFrame=encodedRawFrame;
- 								}
-							}
+							// Key frames come back with the SPS/PPS in front and are kept as
+							// lastKeyFrame under the codec's own lock.
+							byte[]     encodedRawFrame = prepareFrame(copyOutput(encodedData, bufferInfo), bufferInfo.flags);
  
 							if(	mListenr !=null)
 								mListenr.onEncodeFrame(encodedRawFrame,VIDEO_WIDTH,VIDEO_HEIGHT,bufferInfo.presentationTimeUs / 1000);
@@ -442,8 +506,8 @@
 							Log.i(TAG, " iskeyFrame");
 						}
 						ByteBuffer encodedData = mEncoder.getOutputBuffer(index);
-						byte[]     encodedRawFrame = new byte[bufferInfo.size];
-						encodedData.get(encodedRawFrame);
+						// Key frames come back with the SPS/PPS in front.
+						byte[]     encodedRawFrame = prepareFrame(copyOutput(encodedData, bufferInfo), bufferInfo.flags);
 
 						if(	mListenr !=null)
 							mListenr.onEncodeFrame(encodedRawFrame,VIDEO_WIDTH,VIDEO_HEIGHT,bufferInfo.presentationTimeUs / 1000);
@@ -456,6 +520,7 @@
 					@Override
 					public void onOutputFormatChanged(MediaCodec mediaCodec, MediaFormat mediaFormat) {
 						Log.i(TAG, "onOutputFormatChanged");
+						updateCodecConfig(mediaFormat);
  					}
 				});
 
